The sign-in tests check successful sign-ins closely, but failed ones only loosely. A refused provider page or a missing sign-in is judged by the login layout and the stored token alone, so nothing would catch LinkCard opening the main screen anyway. When no activity starts at all, the success helper fails with a NullPointerException instead of a clear assertion. Registering a newcomer is only tested from a stored token, not through the provider's page. Retrying the same provider after a refusal, and an active Facebook session that was never opened, are not tested at all.

The success path of every test that signs in through LinkCard goes through mainStarted. It pumps until SessionObjectSaver.getClientId() is not null, takes the next started activity and compares its class name with MainActivity. Its own comment admits the weak spot: when nothing was started, getNextStartedActivity gives null, and the next line dereferences it. The test then dies with a NullPointerException from inside the helper. That says nothing about what LinkCard failed to do. An explicit assertNotNull with a message before the class comparison turns this into a plain assertion failure. It needs the assertNotNull static import next to the other Assert imports, and the comment has to be rewritten, because it would otherwise describe behaviour that no longer happens.

The bigger gap is on the failure side. In oauthProviderSignsInThroughLoginActivity a refused Draugiem sign-in is checked by two things: LoginLayout is VISIBLE and prefs() holds no "auth_token". offlineWithoutSignInSaysSo checks the toast text and the same layout. Neither check would notice if LinkCard also fired an intent for MainActivity. A broken failure branch that shows the login layout and still navigates onward would pass both. For a sign-in screen, "nothing was signed in" is the main property to protect, and it is not asserted anywhere.

I could assert null on getNextStartedActivity after a failure, the way firstRunShowsHelpOnce does at its end. That is wrong here, though. firstRunShowsHelpOnce shows that a bare LinkCard start on first run opens HelpActivity. So after a failure on a fresh LinkCard the started queue probably still holds the help screen, and a null check would fail for a reason unrelated to sign-in. What the tests need is narrower: no started activity may be MainActivity. So I add a small static helper, assertMainNotStarted, next to mainStarted. It drains every intent that the application shadow has recorded and fails with a message if any names MainActivity's class. Anything else, such as the help screen, is skipped.

Draining has a consequence I have to think about. In oauthProviderSignsInThroughLoginActivity the refusal check now empties the queue before the Google button is clicked. signInOnPage clicks the button itself and then calls openStarted(LoginActivity.class). The LoginActivity intent is therefore recorded after the drain, and the second half of the test is unaffected. The same holds for the new retry test. An intent without a component, such as an implicit view intent, could also sit in the queue, so the helper checks getComponent() for null before reading the class name. It must not trade one NullPointerException for another.

With the helper in place, I sharpen the existing failure checks rather than loosen any. The Draugiem refusal in the OAuth test gains the no-main-screen assertion, and its comment now says so. The offline test gains it after the toast and layout checks, since being offline with no active user must not land on the main screen. The log-out test ends on the LinkCard opened after MenuActivity finishes, with no token in prefs and the login layout showing. It also gains the check, because a LinkCard that silently signed straight back in after log-out is exactly the regression that test exists for.

Next is registration. anUnknownPersonIsRegistered covers a newcomer only through storeSignIn, where the token is already in prefs before LinkCard starts. The path a real newcomer takes is the provider page. There the token arrives in the redirect URL, and LinkCard must both store it and register the person. The new test builds LinkCard and calls signInOnPage with the Draugiem button. It sends the redirect with a fragment of "#access_token=new-dr-token&token_type=Bearer", the same fragment shape the Google case uses and the same token the stored-sign-in test treats as unknown. It then expects an id above 4. It expects prefs to hold PROVIDER_DRAUGIEM and "new-dr-token". It expects api("GetUserID") to report the same id. api is declared to throw in the existing test, so the new test declares throws Exception as well.

The existing OAuth test reuses one LinkCard across two different providers, so it proves a second provider still works after a failed attempt. It does not prove the same provider can be retried. That is a different case: the Google button has to start a fresh LoginActivity even though the previous one for Google has finished. The new retry test refuses on the Google page with "?error=access_denied". It asserts no main screen, the login layout visible and no token. It then signs in on the Google page again with the carla token and expects CARLA in the MainActivity intent and "carla-g-token" in prefs.

For a concrete trace, take that retry test. Under the present lines, the equivalent of its first half, once a Google refusal is delivered, could only check the layout and the missing token. If LinkCard wrongly started MainActivity with userId 0, the intent would sit unread and the test would pass. With the new lines, assertMainNotStarted reads that intent, sees MainActivity's class name and fails with "MainActivity was started without a sign-in". In the second half, a Google redirect ending in "#access_token=carla-g-token&token_type=Bearer" should make mainStarted return an intent whose "userId" extra is CARLA, as it already does in the existing OAuth test.

A second trace is mainStarted when LinkCard starts nothing after the client id appears. Today, next is null and next.getComponent() throws a NullPointerException. After the change, assertNotNull fails with "LinkCard started no activity after signing in", and the class comparison is never reached.

The Facebook side has a similar hole. facebookSessionSignsIn opens a session with a valid token and makes it the active one. Nothing checks that LinkCard looks at whether the active session is actually open, rather than at its mere presence. The new test creates a Session for the application and never opens it, so it holds no token. It sets that session as active and builds LinkCard. It then expects no main screen, the login layout visible and no stored token. This uses only the Session constructor and setActiveSession exactly as the existing test calls them, so nothing new is needed from the SDK.

I considered an expired Facebook token, built with createFromExistingAccessToken and a past expiry date. How Session.open treats such a token belongs to the SDK rather than to LinkCard, so the test could end up pinning SDK behaviour. The unopened session isolates LinkCard's own decision better.

I also thought about asserting that SessionObjectSaver.getClientId() stays null after each failure. The saver is static and its reset between tests probably lives in the harness. Leaning on it for a negative check would make the new tests depend on setup I have not checked. Draining the started activities tests the visible outcome directly and needs nothing from the harness beyond what the file already uses.

Every existing assertion stays as it is. The only changes to existing tests are added checks and the updated comments that describe them. New button ids are limited to draugiemAuthButton and googleAuthButton, which the file already presses. Provider constants, preference keys and tokens are the ones already in use. No production code or stored format is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,25 @@
         // The condition is the client id that the sign-in sets, the same value test
         // storedSignInOpensTheMainScreen compares with the user's id.
         pump(() -> SessionObjectSaver.getClientId() != null);
-        // This gives null when nothing was started, and the next line would then throw a
-        // NullPointerException rather than fail the assertion.
+        // This gives null when nothing was started; that is reported as a failed assertion
+        // naming the missing screen rather than as a NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("LinkCard started no activity after signing in", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them is MainActivity. Other
+     * screens, such as the first-run help, may be started alongside a failed sign-in and are
+     * skipped.
+     */
+    private static void assertMainNotStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("MainActivity was started without a sign-in", next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -95,6 +110,18 @@
         Robolectric.buildActivity(LinkCard.class).setup();
         assertEquals(ANNA, mainStarted().getIntExtra("userId", 0));
         assertEquals(SessionObjectSaver.PROVIDER_FACEBOOK, SessionObjectSaver.getProvider());
+    }
+
+    @Test
+    public void unopenedFacebookSessionDoesNotSignIn() {
+        // A session that was never opened holds no token, so LinkCard must not take it for a
+        // sign-in even though it is the active one.
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        Session.setActiveSession(session);
+        LinkCard linkCard = Robolectric.buildActivity(LinkCard.class).setup().get();
+        assertMainNotStarted();
+        assertEquals(View.VISIBLE, linkCard.findViewById(R.id.LoginLayout).getVisibility());
+        assertFalse(prefs().contains("auth_token"));
     }
 
     /** Signs in on the provider's page in LoginActivity: the page is sent to the redirect URL. */
@@ -114,10 +141,12 @@
     @Test
     public void oauthProviderSignsInThroughLoginActivity() {
         LinkCard linkCard = Robolectric.buildActivity(LinkCard.class).setup().get();
-        // A refused sign-in keeps the login layout showing and stores no token.
+        // A refused sign-in keeps the login layout showing, stores no token and opens no main
+        // screen.
         signInOnPage(linkCard, R.id.draugiemAuthButton, "?error=access_denied");
         assertEquals(View.VISIBLE, linkCard.findViewById(R.id.LoginLayout).getVisibility());
         assertFalse(prefs().contains("auth_token"));
+        assertMainNotStarted();
 
         // The same LinkCard is reused, so a second provider must still sign in after a failed
         // attempt; the token comes in the URL fragment.
@@ -128,6 +157,35 @@
     }
 
     @Test
+    public void anUnknownPersonIsRegisteredThroughLoginActivity() throws Exception {
+        LinkCard linkCard = Robolectric.buildActivity(LinkCard.class).setup().get();
+        signInOnPage(linkCard, R.id.draugiemAuthButton, "#access_token=new-dr-token&token_type=Bearer");
+        int id = mainStarted().getIntExtra("userId", 0);
+        // As with a stored token, a newcomer gets an id above 4. The token the page handed over
+        // is the one stored, so the API, asked as the signed-in user, answers for the new account.
+        assertTrue(id > 4);
+        assertEquals(SessionObjectSaver.PROVIDER_DRAUGIEM, prefs().getInt("auth_provider", 0));
+        assertEquals("new-dr-token", prefs().getString("auth_token", null));
+        assertEquals(String.valueOf(id), api("GetUserID"));
+    }
+
+    @Test
+    public void sameProviderCanBeRetriedAfterARefusal() {
+        LinkCard linkCard = Robolectric.buildActivity(LinkCard.class).setup().get();
+        signInOnPage(linkCard, R.id.googleAuthButton, "?error=access_denied");
+        assertMainNotStarted();
+        assertEquals(View.VISIBLE, linkCard.findViewById(R.id.LoginLayout).getVisibility());
+        assertFalse(prefs().contains("auth_token"));
+
+        // The Google button must open a fresh LoginActivity rather than depend on the one that
+        // finished with the refusal.
+        signInOnPage(linkCard, R.id.googleAuthButton, "#access_token=carla-g-token&token_type=Bearer");
+        assertEquals(CARLA, mainStarted().getIntExtra("userId", 0));
+        assertEquals(SessionObjectSaver.PROVIDER_GOOGLE, prefs().getInt("auth_provider", 0));
+        assertEquals("carla-g-token", prefs().getString("auth_token", null));
+    }
+
+    @Test
     public void firstRunShowsHelpOnce() {
         Robolectric.buildActivity(LinkCard.class).setup();
         HelpActivity help = openStarted(HelpActivity.class);
@@ -149,6 +207,7 @@
         // The text is compared exactly, trailing space included.
         assertEquals("No Internet connection, no active user ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, linkCard.findViewById(R.id.LoginLayout).getVisibility());
+        assertMainNotStarted();
     }
 
     @Test
@@ -166,5 +225,7 @@
         LinkCard linkCard = openStarted(LinkCard.class);
         assertFalse(prefs().contains("auth_token"));
         assertEquals(View.VISIBLE, linkCard.findViewById(R.id.LoginLayout).getVisibility());
+        // The LinkCard opened after logging out must not sign straight back in.
+        assertMainNotStarted();
     }
 }
